A group carries the controller's site name and its notice message (heading, text and link), but the app can only write these values. Nothing can read them back, so a screen that receives a group through an intent cannot show the site name or the notice without re-parsing the stored JSON. I want readers to get these four values directly. They should also be able to ask whether there is a notice worth showing and whether it has a link. A site label should fall back to the device name when no site name is set.

Today the bean declares sitename, msghead, msgtext and msgurl next to dtype, fwVar and dName, but it gives only setters for the first four. The comment above those fields says as much: they have setters only, and Gson still writes them into the stored JSON. So the values enter the object and leave it only as serialized text. Any code that holds a GroupData, for example an activity that takes one from an intent extra the way the scene screen does, cannot reach them.

That is the gap. The rest of the controller's copied details each have a public getter: ipAddress, macAddress, uuid, geoTagData, dtype, fwVar and dName. Callers already use them to set up app settings and to build a BusCom. The site name and notice are the odd ones out, and a screen that wants to show "this site has a message" has no way to ask.

The plain fix is four getters that follow the file's existing naming: getSitename, getMsghead, getMsgtext and getMsgurl. Each goes directly above its setter, so every pair sits together the way the other fields do. The getters read the fields and do nothing more. I keep the field names and setters exactly as they are, because Gson maps the JSON keys from the field names and stored data depends on them.

Bare getters would leave every caller writing the same null-and-blank checks. A notice is worth showing when it has a heading or a body that holds real text. So I add hasMessage, which is true when msghead or msgtext is non-null and non-blank after trimming. I also add hasMessageLink for msgurl on its own, so a screen can decide whether to offer an "open" action. A private static hasText helper holds the check once. Being static and private, it is invisible to callers. The two new booleans are methods, not fields, so Gson, which works on fields directly, writes exactly the same JSON as before.

The site label is the other thing a screen needs. When the controller reports no site name, the natural stand-in is the device name already carried in dName; a test sets "SL-Home" there, for example. getSiteLabel returns sitename when it has text and otherwise returns dName as it stands, which may be null if neither was set. I considered falling back to groupName instead. But the site belongs to the controller, not to a group, and dName is the controller-level name, so it is the better fallback.

Some examples. Take a group with sitename "Home" and dName "SL-Home". Under the present lines, no call returns either value as a site label. Under the new lines, getSiteLabel gives "Home". If sitename is "  ", it gives "SL-Home", because blank text counts as absent. If msghead is null and msgtext is "", hasMessage is false. If msghead is "Update" and msgtext is null, it is true. With msgurl null, hasMessageLink is false.

Edge cases follow from hasText. Null and whitespace-only strings both count as empty, and trimming happens only inside the check; the getters return the stored value untouched. So getMsghead on "  Update " still gives "  Update ". I use trim().length() rather than isEmpty() on the trimmed string for clarity. Either works on every Java level the app probably targets.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so new public methods change the implicit one. The objects travel as intent extras inside the running app and are stored as Gson JSON, not Java-serialized bytes, so this is very probably harmless. Adding an explicit UID would be a separate decision, and I leave it out.

Comments need mending. The file's top comment calls this a bean with no logic, which stops being true once hasMessage and getSiteLabel exist. I reword it to say the bean has a few read-only helpers. The field comment now says the four fields have setters only, which becomes false. I replace it with a description of what the fields hold and keep the remark that Gson writes all four. The class Javadoc gets a mention of the site name and notice message among what a group carries. Every caller keeps compiling and behaving the same, since nothing existing is renamed or removed.

A test should pin down the fallback and the blank handling. getSiteLabel should return sitename when set, dName when sitename is null or blank, and null when both are null. hasMessage should be false for null or blank heading and text, and true when either has text. hasMessageLink should track msgurl alone. Finally, a Gson round trip of a populated group should give the same JSON keys as before, so no hasMessage or siteLabel entry appears.

@@ -1,8 +1,8 @@
 /*
  * Carries one group of a controller through the app: the group's own id and name, copies of the
  * controller's address, identity and firmware details, and the group's contents in a
- * GroupDataDetails. It is a bean with no logic. Serializable lets it travel in an intent, and Gson
- * turns it into JSON by reading and writing the fields directly.
+ * GroupDataDetails. It is a bean with a few read-only helpers and no other logic. Serializable lets
+ * it travel in an intent, and Gson turns it into JSON by reading and writing the fields directly.
  */
 package in.org.garnoria.buscom.model;
 
@@ -10,15 +10,15 @@
 
 /**
  * One group of one controller: its id ("G" and the group number) and name, the controller's
- * details copied onto it, and the group's nodes, scenes and sensors. Passed as an intent extra and
- * kept as Gson JSON in the app's data.
+ * details copied onto it, the controller's site name and notice message, and the group's nodes,
+ * scenes and sensors. Passed as an intent extra and kept as Gson JSON in the app's data.
  */
 public class GroupData implements Serializable {
     private String groupId, groupName;
     private String ipAddress, macAddress, uuid, geoTagData;
     /**
-     * sitename, msghead, msgtext and msgurl have setters only, yet Gson still writes them into the
-     * stored JSON.
+     * sitename is the site the controller belongs to; msghead, msgtext and msgurl hold the notice
+     * message the controller announces. Gson writes all four into the stored JSON.
      */
     private String dtype, sitename, msghead, msgtext, msgurl, fwVar, dName;
     private GroupDataDetails group;
@@ -79,16 +79,32 @@
         this.dtype = dtype;
     }
 
+    public String getSitename() {
+        return sitename;
+    }
+
     public void setSitename(String sitename) {
         this.sitename = sitename;
+    }
+
+    public String getMsghead() {
+        return msghead;
     }
 
     public void setMsghead(String msghead) {
         this.msghead = msghead;
     }
 
+    public String getMsgtext() {
+        return msgtext;
+    }
+
     public void setMsgtext(String msgtext) {
         this.msgtext = msgtext;
+    }
+
+    public String getMsgurl() {
+        return msgurl;
     }
 
     public void setMsgurl(String msgurl) {
@@ -111,6 +127,14 @@
         this.dName = dName;
     }
 
+    /**
+     * The name to show for the controller's site: sitename when it holds text, otherwise dName as
+     * it stands, which is null when neither is set.
+     */
+    public String getSiteLabel() {
+        return hasText(sitename) ? sitename : dName;
+    }
+
     public GroupDataDetails getGroup() {
         return group;
     }
@@ -118,4 +142,22 @@
     public void setGroup(GroupDataDetails group) {
         this.group = group;
     }
+
+    /**
+     * Whether the controller sent a notice worth showing: a heading or a text that is not blank.
+     */
+    public boolean hasMessage() {
+        return hasText(msghead) || hasText(msgtext);
+    }
+
+    /**
+     * Whether the notice comes with a link that is not blank.
+     */
+    public boolean hasMessageLink() {
+        return hasText(msgurl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
